On the working bon detail form, the view model overwrites its fields as the user edits and keeps no record of what was loaded. The screen therefore cannot tell whether anything differs from the loaded bon, and cannot offer a way back to it. Please let the screen observe whether the form has unsaved changes compared with the last loaded bon, and let it put the form back to that bon, clearing any raised validation error. Typing a value back to what it was should count as no change. Loading, saving and deleting must behave as they do today.

The detail form lives in a set of LiveData fields such as liveBonName, liveShowIndex and liveDisplayRomanNumber. initBonDetail fills them from a WorkingBon, and the only thing it stores outside those fields is workingBonId. Once the user flips a switch, the loaded value of that switch is gone from the view model. Nothing here can answer whether the form is dirty, and nothing can restore it.

Two pieces of state close that gap. The first is the WorkingBon that was last passed to initBonDetail, which gives a reset something to load again. The second is a list of the values the form held when that load finished, which gives the comparison its baseline. Both belong in the view model, because the editable fields are there and the fragment would otherwise have to duplicate the mapping.

I take the baseline from the form rather than comparing the form with the entity. The mapping into the form loses information: liveEnablePrint becomes true only when getIsPrint() is exactly 1, so an entity holding null or 2 shows as false. If I rebuilt a number from the Boolean and compared it with the stored one, such a bon would look changed as soon as it opened. Comparing form values with earlier form values avoids that, and needs no knowledge of how each flag is stored.

The name needs one special case, because liveBonName holds a ValidateResult and not a String. I do not want to depend on how that class defines equality, so the comparison reads originalText from it. Suppose the loaded name is "Kitchen" and the user types "Kitchen 2". Today liveBonName simply carries the new text, and the old one is lost. With the baseline, the first entry is "Kitchen", the current one is "Kitchen 2", and the form reports true. When the user deletes the extra characters, both entries are "Kitchen" again and the form reports false.

For exposing the answer, a MediatorLiveData named liveHasUnsavedChanges suits this class better than a plain function. The rest of the form is already observable, so a reset button can be enabled and disabled through the same mechanism. It recomputes whenever any of the fourteen editable fields emits. The mediator only follows its sources while it is observed, so a screen that wants the flag has to observe it rather than read its value occasionally. The five private fields are left out, since they have no public setter and the user cannot change them through the form.

Loading needs some care, because initBonDetail sets the fields one after another. If a second bon is loaded while the flag is observed, the name of the new bon would be compared with the baseline of the old one, and the observer would briefly see true. I therefore set loadedFormValues to null at the start of the load and treat a null baseline as unchanged. The new baseline is captured after the last field is set. The same rule covers the time before the first load, when there is nothing to compare against.

The reset calls initBonDetail again with the stored entity instead of copying values back field by field. That keeps a single mapping from entity to form, so a field added later cannot be restored differently from how it was loaded. It also returns liveShowError to ErrorMode.None. createOrUpdateWorkingBon raises the error state when the name is missing or invalid, and after a reset that error would refer to text the user has already discarded. If no bon has been loaded, the reset does nothing.

A save does not move the baseline. createOrUpdateWorkingBon only starts the request, so treating the form as clean at that moment would be wrong if the request failed. The flag therefore stays relative to the last loaded bon until initBonDetail runs again. If the screen stays open after a successful save, it should load the saved bon. Whether it does so or simply closes still has to be checked when the flag is wired into the UI.

Existing callers are unaffected. WorkingBonDetailSettingFragment still calls initBonDetail(bonFormat) with the same signature, and the fields receive the same values in the same order. The generated binding still calls createOrUpdateWorkingBon and deleteWorkingBon, which need no change.

A test should observe liveHasUnsavedChanges, load a bon, and expect false. Changing liveShowIndex should give true, and changing it back should give false. Another case should load a second bon after an edit and check that true is never emitted during that load. A third should load a bon whose print flag is 2 and expect false. For the reset, the test should blank the name, attempt a save, reset, and then expect the loaded name, ErrorMode.None and a flag of false. Calling the reset before any load should leave every field untouched.

@@ -9,6 +9,7 @@
 package com.pelbedex.itechposver.handset.ui.deployment.bonsetting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.cynotec.lib.api.NetworkResult
@@ -34,6 +35,17 @@
      * of the rebuilt entity.
      */
     var workingBonId: Int? = null
+
+    /**
+     * The entity from the last initBonDetail call, kept so that resetBonDetail can load it again.
+     */
+    private var loadedWorkingBon: WorkingBon? = null
+
+    /**
+     * What the form held right after that load. It is null before the first load and while a load
+     * is running, and then nothing counts as changed.
+     */
+    private var loadedFormValues: List<Any?>? = null
 
     /**
      * Each WorkingBon set here starts a new repository create-or-update call through switchMap,
@@ -75,6 +87,38 @@
     val liveShowIndex = MutableLiveData<Boolean>()
     val liveShowClientInfo = MutableLiveData<Boolean>()
     val liveDisplayRomanNumber = MutableLiveData<Boolean>()
+
+    /**
+     * Every field the user can edit; these are the ones compared with the loaded values.
+     */
+    private val editableFields = listOf<LiveData<*>>(
+        liveBonName,
+        liveBonIpAddress,
+        liveEnablePrint,
+        liveSplitByMenu,
+        liveSplitByGang,
+        liveSplitByMenuWhenHaveGang,
+        liveShowPrice,
+        liveShowName,
+        liveSoundPrint,
+        liveLineBetweenItem,
+        liveQuantityInNewLive,
+        liveShowIndex,
+        liveShowClientInfo,
+        liveDisplayRomanNumber
+    )
+
+    /**
+     * True while the form differs from the last loaded bon. It only follows the fields while it
+     * is observed, and a save does not clear it until initBonDetail runs again.
+     */
+    val liveHasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        editableFields.forEach { field ->
+            addSource(field) { value = isFormChanged() }
+        }
+    }
+
     /**
      * These five have no public setter here, so they carry the loaded entity's values unchanged
      * from initBonDetail into the rebuilt entity.
@@ -94,6 +138,9 @@
      * any other number reads as false.
      */
     fun initBonDetail(workingBon: WorkingBon) {
+        // Without a baseline the half-filled form is not reported as changed.
+        loadedFormValues = null
+        loadedWorkingBon = workingBon
         this.workingBonId = workingBon.id
         liveBonName.value = ValidateResult(workingBon.name.toEmptyStringIfNull())
         liveBonIpAddress.value = workingBon.print.toEmptyStringIfNull()
@@ -120,6 +167,31 @@
         liveWorkingBonSpace.value = workingBon.workingBonSpace
         liveWorkingBonMarginTop.value = workingBon.workingBonMarginTop
         liveSize.value = workingBon.size
+        loadedFormValues = currentFormValues()
+    }
+
+    /**
+     * Puts the form back to the last loaded bon and clears the error state. Does nothing when no
+     * bon has been loaded.
+     */
+    fun resetBonDetail() {
+        loadedWorkingBon?.let {
+            liveShowError.value = ErrorMode.None
+            initBonDetail(it)
+        }
+    }
+
+    private fun isFormChanged(): Boolean {
+        val loadedValues = loadedFormValues ?: return false
+        return loadedValues != currentFormValues()
+    }
+
+    private fun currentFormValues(): List<Any?> {
+        return editableFields.map { field ->
+            val value = field.value
+            // The name is compared by its text, not by the ValidateResult around it.
+            if (value is ValidateResult) value.originalText else value
+        }
     }
 
     fun createOrUpdateWorkingBon() {
